Only the four order actions have a ready-made request address. Every other screen assembles its server address by hand. The coupon screen and the purchase order list both glue the saved entry point, a path, the saved token and paging values together themselves. Each one has to remember the separators and which values need URL-encoding. Without a shared way to build these addresses, that logic is copied and easy to get subtly wrong.

Wanted: a general, chainable way to build any request address for any module and action. It should handle the entry point, the query separators, encoding of free-text values, the saved token and page/count paging in one place. The existing order builders must produce exactly the same addresses as today.

Today the file builds request addresses in exactly one private helper, orderUrl. It concatenates the saved loc_entry, the literal "/order/", the action, "?order_id=" with the encoded order id, and "&token=" with the saved token. The public order builders then append further pieces by hand. The accept builder adds "&remark=" with the encoded remark. The deny builder adds "&reason=" with the encoded reason. The express variant takes the accept address and appends "&mode=" with the raw mode and "&time=" with the raw number. So this file already knows the rules a request address follows, but it only applies them to one module.

The rest of the program repeats those rules by hand. The coupon screen writes the saved entry point plus "/coupon/" plus an action plus "?token=" plus the token, then adds more pieces. The purchase order list appends the token followed by "&page=1&nums=1". Each of these sites has to get the "?" versus "&" choice right, has to remember to encode free text, and has to read the token itself. That duplication is the gap. The fix belongs here, because the file is already where request addresses are meant to come from.

What I want is a small builder that starts from the saved entry point plus "/module/action" and then accepts parameters in the order the caller gives them. It picks "?" for the first parameter and "&" for every later one. I'll make it a public static nested class, RequestUrl, obtained through a static factory requestUrl(context, module, action). The constructor stays private so the entry point is always the saved one. Its methods return the builder itself so calls chain, and build() produces the final string.

There are two ways to add a value, and I want both. The param method URL-encodes its value through the existing private encode helper, which is what free text such as remarks and reasons needs. The raw method appends the value as it stands. That matches how the file treats mode and the token today: neither goes through encode. Keeping raw available lets the order builders produce byte-for-byte the same output as now. I'll also add a numeric param overload that appends String.valueOf of a long, because numbers never need encoding and time is already a long.

The token gets its own method, token(), which appends "token=" with the saved value unencoded, exactly as orderUrl does now. I considered always appending the token automatically at the end. But the existing order addresses put the token after order_id and before remark and reason. The coupon address puts it first. A fixed position would either change the order addresses or not fit the hand-built ones. An explicit token() call keeps the position in the caller's hands. The server may well not care about parameter order, but I don't want to change any address the server already receives.

Paging is the other thing the hand-built addresses repeat, as "&page=…&nums=…". A page(page, nums) method appends those two keys as numbers, in that order. The key names must stay exactly "page" and "nums", since that is what the server is already sent.

I considered a simpler static helper taking a varargs list of alternating keys and values. It would be shorter, but it can't express the encoded-versus-raw distinction per value without extra conventions, and a wrong count of arguments would only show up at run time. The chained builder makes each value's treatment explicit at the call site. It is also easy to build up conditionally, for example adding a filter parameter only when one is set.

Once the builder exists, orderUrl becomes a one-line private helper returning a RequestUrl. It calls requestUrl(context, "order", action), then param("order_id", orderId), then token(). It is private, so changing its return type from String to the builder breaks nobody outside the file. buildOrderDetailUrl calls build() on it. buildAcceptOrderUrl adds param("remark", remark) before building. buildDenyOrderUrl adds param("reason", reason). The express variant chains param("remark", remark), raw("mode", mode) and param("time", time). All four public signatures stay the same, so every existing caller compiles unchanged.

Take a saved entry point L, token T, order id "12" and reason "out of stock". The deny address today is L + "/order/deny?order_id=12&token=T&reason=out+of+stock". Under the builder, the constructor produces L + "/order/deny". The order_id param writes "?order_id=12", token() writes "&token=T", and the reason param writes "&reason=out+of+stock". That is the identical string.

For the express variant with id "7", remark "", mode "1" and time 1700000000, today's result is L + "/order/accept?order_id=7&token=T&remark=&mode=1&time=1700000000". The builder appends the same keys in the same order. The empty remark encodes to the empty string, as it does now, so the string matches.

A coupon address built as requestUrl(context, "coupon", "list").token().page(1, 10).build() gives L + "/coupon/list?token=T&page=1&nums=10". Here the token comes first and takes "?", because hasQuery is still false at that point. A builder with no parameters at all gives just L + "/coupon/list" with no trailing "?", which is the sensible result for an action that needs nothing.

Edge cases are few. If loc_entry has never been saved, getLocEntry returns "" and the address starts with "/module/action". That is the same thing orderUrl produces today, so I won't special-case it. A null value passed to param reaches URLEncoder.encode, which already fails on null today through the same encode helper, so the behaviour is unchanged. Each RequestUrl keeps its own StringBuilder and its own hasQuery flag, so builders are independent. A builder is not meant to be reused after build(), but calling build() twice simply returns the same string. The token is read when token() is called rather than when the builder is created, which only matters if the login changes partway through a chain.

A test should pin down that all four order builders return exactly the strings the old concatenation produced. That means encoded remark and reason with spaces and non-ASCII text, a raw mode, and a numeric time. It should also check that the first parameter gets "?" and later ones "&", that raw leaves characters such as "/" untouched while param encodes them, and that page appends "page" and then "nums". Finally, I'll extend the class comment so it says request addresses can be built for any server module. The comments on the order builders stay true as written.

@@ -21,6 +21,7 @@
 
 /**
  * Shared helpers: saved login values, request addresses, formatting, messages and dialogs.
+ * Request addresses for any server module can be assembled with {@link #requestUrl}.
  */
 public final class CommonUtils {
 	/** The result code that means the saved login is no longer valid. */
@@ -90,27 +91,81 @@
 		}
 	}
 
-	private static String orderUrl(String action, String orderId, Context context) {
-		return getLocEntry(context) + "/order/" + action + "?order_id=" + encode(orderId)
-				+ "&token=" + getToken(context);
+	/**
+	 * A request address under the saved entry point, "entry/module/action", followed by the
+	 * parameters in the order they are given. The first parameter starts with "?", the others
+	 * with "&".
+	 */
+	public static final class RequestUrl {
+		private final Context context;
+		private final StringBuilder url;
+		private boolean hasQuery;
+
+		private RequestUrl(Context context, String module, String action) {
+			this.context = context;
+			this.url = new StringBuilder(getLocEntry(context)).append('/').append(module).append('/')
+					.append(action);
+		}
+
+		/** Adds a parameter whose value is URL-encoded. */
+		public RequestUrl param(String key, String value) {
+			return raw(key, encode(value));
+		}
+
+		/** Adds a numeric parameter. */
+		public RequestUrl param(String key, long value) {
+			return raw(key, String.valueOf(value));
+		}
+
+		/** Adds a parameter whose value is appended as it is. */
+		public RequestUrl raw(String key, String value) {
+			url.append(hasQuery ? '&' : '?').append(key).append('=').append(value);
+			hasQuery = true;
+			return this;
+		}
+
+		/** Adds the saved login token. */
+		public RequestUrl token() {
+			return raw("token", getToken(context));
+		}
+
+		/** Adds paging: the page number and the count of items per page. */
+		public RequestUrl page(int page, int nums) {
+			return param("page", page).param("nums", nums);
+		}
+
+		/** The finished address. */
+		public String build() {
+			return url.toString();
+		}
+	}
+
+	/** Starts a request address for the action of a server module, such as "order" or "coupon". */
+	public static RequestUrl requestUrl(Context context, String module, String action) {
+		return new RequestUrl(context, module, action);
+	}
+
+	private static RequestUrl orderUrl(String action, String orderId, Context context) {
+		return requestUrl(context, "order", action).param("order_id", orderId).token();
 	}
 
 	public static String buildOrderDetailUrl(String orderId, Context context) {
-		return orderUrl("detail", orderId, context);
+		return orderUrl("detail", orderId, context).build();
 	}
 
 	public static String buildAcceptOrderUrl(String orderId, Context context, String remark) {
-		return orderUrl("accept", orderId, context) + "&remark=" + encode(remark);
+		return orderUrl("accept", orderId, context).param("remark", remark).build();
 	}
 
 	/** Accepts with a delivery time in seconds; mode "0" self-delivery, "1" logistics. */
 	public static String buildAcceptOrderWithExpressUrl(String orderId, Context context, String mode,
 			long time, String remark) {
-		return buildAcceptOrderUrl(orderId, context, remark) + "&mode=" + mode + "&time=" + time;
+		return orderUrl("accept", orderId, context).param("remark", remark).raw("mode", mode)
+				.param("time", time).build();
 	}
 
 	public static String buildDenyOrderUrl(String orderId, Context context, String reason) {
-		return orderUrl("deny", orderId, context) + "&reason=" + encode(reason);
+		return orderUrl("deny", orderId, context).param("reason", reason).build();
 	}
 
 	/** Address of a stored file, or "" when there is no path. */
